Simplify how the country autocomplete field is prepared after the countries response arrives. Today the sorted list of names is built step by step through a mutable list, the private method that binds it speaks of an array although it receives a list, and the view setup sits inside a context scope and casts a view that is already at hand. This makes a small piece of code slow to read and easy to misjudge when changing it. Users must see no difference: same names, same case-sensitive order, same item layout, same dropdown on focus, same error on failure.

On success, the present code creates an empty `ArrayList<String>`, walks `countriesResponse.payload!!` with `forEach`, adds each `it.name`, and then sorts the list in place. Those are four statements for one idea, which is the names in natural order. The comment about case-sensitive ordering also sits between the filling and the sorting, so a reader has to hold a half-built list in mind to see what it refers to. I want one expression, `countriesResponse.payload!!.map { it.name }.sorted()`, directly under that comment.

The binding method has its own detours. It opens `fragment.requireContext().apply { ... }` only so that `this` can be the first argument of `ArrayAdapter`, and everything else in the block ignores the context receiver. In the focus listener, `view` is cast to `AutoCompleteTextView` before `showDropDown()` is called. The listener is registered on `countriesView`, so the view it receives is `countriesView` itself, which already has the right type. The cast cannot fail, but it makes the reader check that. Passing `fragment.requireContext()` directly and calling `countriesView.showDropDown()` removes the nesting and the cast together.

Take a payload with the names "Zambia", "albania" and "Belgium". Under the present lines the list is filled in that order, and `sort()` turns it into "Belgium", "Zambia", "albania", because uppercase letters compare lower than lowercase ones. Under the new lines, `map` gives the same three names in payload order and `sorted()` applies the same natural `String` order, so the adapter receives "Belgium", "Zambia", "albania" again. With an empty payload, both versions give the adapter an empty list. Duplicate names are kept in both, since neither version filters anything.

I considered `sortedBy { it.name }` followed by `map`, but sorting the strings themselves is more direct and matches the existing comment word for word. I also considered making the order case-insensitive, because "albania" after "Zambia" looks odd in a dropdown. That would change what users see, and the comment records the current order as known behaviour, so it does not belong in a simplification. The `withContext(Dispatchers.Main)` block stays where it is, because the threading is not what makes this code hard to follow.

The result of `sorted()` is a read-only `List<String>`, so the private method's parameter has to change from `ArrayList<String>` to `List<String>`. `ArrayAdapter` has a constructor that takes a `List`, and its filtering works on copies instead of editing the list it was given. The one real difference is that calling `add` or `clear` on this adapter later could now fail, where the old `ArrayList` would have allowed it. The binding code never does that. Other code could still fetch the adapter back from the view, so a quick search for such calls is worthwhile, although I expect none.

I also rename `initCountryViewWithArray` to `initCountryView`, since no array is involved. The method is private, so only its single call in the success branch has to follow. While that branch is open, I give the `else` braces to match the `if`. It still shows only the first entry of `errorMessages`. `MyProfilePresenter` constructs `CountriesListInitializer` and calls `initCountriesList(view.profileCountry)`, and neither the constructor nor that method changes its signature, so that caller needs no adjustment.

A test should pin down the observable results. With a successful response holding the three names above, the view's adapter should contain "Belgium", "Zambia", "albania" in that order. When the field gains focus, the dropdown should open, and losing focus should not open it. With a failed response holding two messages, `showError` should receive the first one only, and the adapter should not be set. All of these hold under the present lines too, so the tests can be written first and must stay green afterwards.

@@ -27,37 +27,29 @@
             withContext(Dispatchers.Main) {
                 // On failure, only the first error message is shown.
                 if (countriesResponse.isSucceed) {
-                    val countriesList = ArrayList<String>()
-                    countriesResponse.payload!!.forEach {
-                        countriesList.add(it.name)
-                    }
                     // Uses natural String order, which is case-sensitive: "Zambia" sorts before
                     // "albania".
-                    countriesList.sort()
-                    initCountryViewWithArray(countriesList, countriesView)
-                } else
+                    val countriesList = countriesResponse.payload!!.map { it.name }.sorted()
+                    initCountryView(countriesList, countriesView)
+                } else {
                     activityPresenter.activity.showError(countriesResponse.errorMessages!![0])
+                }
             }
         }
     }
 
-    private fun initCountryViewWithArray(
-        countriesList: ArrayList<String>,
+    private fun initCountryView(
+        countriesList: List<String>,
         countriesView: AutoCompleteTextView,
     ) {
-        fragment.requireContext().apply {
-            val adapter =
-                ArrayAdapter(this, spinnerLayout, countriesList)
-            countriesView.setAdapter(adapter)
-            // Opens the full suggestion list as soon as the field gains focus, so users can pick a
-            // country without typing first.
-            countriesView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    val autocompleteTextView = view as AutoCompleteTextView
-                    autocompleteTextView.showDropDown()
-                }
+        val adapter = ArrayAdapter(fragment.requireContext(), spinnerLayout, countriesList)
+        countriesView.setAdapter(adapter)
+        // Opens the full suggestion list as soon as the field gains focus, so users can pick a
+        // country without typing first.
+        countriesView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                countriesView.showDropDown()
             }
-
         }
     }
 }
